Reading a FeliCa chip always fetches the container issue information, even for callers who only need the IC code and IDm. Let a caller opt out of that part, leaving the container value null in the result, so unneeded data is never requested. Existing callers must see no difference.

The read step asks the chip for the IDm and then, unconditionally, for the container issue information, and stores both in mFelicaModel. Nothing lets a caller say that it has no use for the last value. That costs an extra call on the chip, and since a FelicaException goes to handleFelicaException instead of success, a failure in getContainerIssueInformation probably costs the caller the IC code and IDm too, even though it never wanted the container value.

I want the choice made when the reader is built, because the reader is queued as a task and the caller has no later moment to influence it. RawFelicaManager builds it with a context, the model and a listener, so that three-argument form has to keep compiling and keep reading everything. A four-argument constructor that takes a boolean, over a field that starts as true, gives that. Catching the exception around the container call would be the other route, but it would hide real failures from callers who do need the value, and the call would still be made.

The model is shared, so merely skipping the setter is not enough: a value from an earlier read could survive and look fresh. I therefore still call setContainer, with null when the caller opted out. The consequence is that a caller opting out also clears a container value already held in that model, which is worth stating in the parameter's documentation. Whether every consumer of the model copes with a null container still has to be checked, but only new callers can ask for it.

Take container issue information of the two bytes 0x01 and 0xA2. Today the model always ends up with "01a2". With the option set to true, or with the three-argument constructor, it still does; with false it holds null and getContainerIssueInformation is not called. A test should pin down both outcomes, that the IDm is set either way, and that a model already holding "01a2" comes back with null after a read that opts out.

@@ -1,6 +1,7 @@
 /*
  * Reads the chip's IC code, IDm and container issue information into the shared model as lowercase
- * hex strings. It then closes, disconnects and posts success with that model. A FelicaException
+ * hex strings. A caller can opt out of the container issue information, which is then set to null.
+ * The reader then closes, disconnects and posts success with that model. A FelicaException
  * goes to handleFelicaException instead.
  */
 package jp.co.ralnotra.android.network.felica.migration.felica.manipulator;
@@ -17,6 +18,22 @@
  * FeliCa の情報読み込み処理を行うクラス
  */
 public class FelicaReader extends FelicaManipulator {
+
+    private boolean mReadContainer = true;
+
+    /**
+     * Constructor.
+     *
+     * @param context       アプリケーションのコンテキスト
+     * @param model         FeliCa モデルデータ
+     * @param callback      API コールバック
+     * @param readContainer コンテナ発行情報を読み込む場合は true、読み込まずに null を設定する場合は false
+     */
+    public FelicaReader(Context context, FelicaModel model, ApiResultCallback<FelicaResult> callback,
+                        boolean readContainer) {
+        this(context, model, callback);
+        mReadContainer = readContainer;
+    }
 
     /**
      * Constructor.
@@ -59,7 +76,10 @@
         String idm = formatByteArray(mFelicaHandler.getFelica().getIDm());
         mFelicaModel.setIDm(idm);
 
-        String cid = formatByteArray(mFelicaHandler.getFelica().getContainerIssueInformation());
+        // When skipped, null replaces any value an earlier read left in the shared model.
+        String cid = mReadContainer
+                ? formatByteArray(mFelicaHandler.getFelica().getContainerIssueInformation())
+                : null;
         mFelicaModel.setContainer(cid);
     }
 
